The rounded image view can shape a picture but cannot outline it. When the picture's edge has nearly the same colour as the background behind it, for example a pale avatar on a white dialog, the rounded shape disappears and the image looks unfinished. Let code that holds the view give it a border with a chosen width in pixels and a colour, and take it away again. The border should follow the rounded corners, lie inside the view so that layout does not move, and also work on views too small to be rounded. Views without a border must look as they do today.

The view's drawing job today is to build a path, clip the canvas to it and hand over to `super.onDraw`. Nothing is painted after that call, so the only thing that marks the rounded shape is the contrast between the picture and whatever lies behind it. If the two are close in colour, the curve is still cut but nobody can see it. A border is the usual remedy, and this class is the right place for it, because it alone knows the exact curve.

A border added from outside would not match. The corners are quadratic curves with the corner itself as control point, not circular arcs. With a radius of 24, the middle of the top-left curve passes through (6, 6), while a circular arc of the same radius passes at about (7, 7). A background shape or overlay with 24 px arcs would therefore drift from the picture's edge at every corner. Stroking the very path that did the clipping avoids that, so I want `path` to outlive the `if` block and be used once more after the image is painted.

The order matters as well. A border painted before `super.onDraw` would be covered by any opaque picture that fills the view, so it has to come afterwards. It then lies over the outermost pixels of the image, which is what keeps the layout still: no measuring changes and no padding is needed. The price is that a few pixels of picture are hidden, and I think that is the better trade for a widget whose existing layouts should not shift.

A stroke is centred on its path, so half of it falls outside. The rounded clip already removes that outer half, which means a paint width equal to the requested width would show only half of it. I set the stroke to twice the requested width. For a 100 by 100 view with all radii at 24 and a border of 4, both sides exceed 48, the clip applies, the paint strokes 8 px, and the 4 px inside the edge remain visible. Under the present lines the pixel at (50, 2) belongs to the image; under the new ones it has the border colour, while (50, 10) still belongs to the image.

The second case is a view that is too small. With the same radii, a 40 by 40 view fails `width > intervalW`, since 40 is not greater than 48, and the image draws unclipped. If the border depended on that branch it would silently vanish on small views, which would be confusing for a caller who has just asked for it. So when a border is set and the curves do not fit, the path becomes the plain view rectangle, matching the square image that is drawn there. I leave the size condition itself alone, because relaxing it would change how existing small views look.

In that small case no clip is active, so the outer half of the doubled stroke could spill past the view if the parent does not clip its children. I limit the border drawing to the view's own bounds with `clipRect`, between a save and a restore, so nothing outside is touched. For the rounded case this has no visible effect, because the path already lies within those bounds.

The rounded path currently ends where it began but is never closed. For clipping that makes no difference, since a fill region is closed implicitly. For a stroke it leaves two loose ends at the start of the top edge, where a faint seam could show with antialiasing. Closing the path gives the stroke a proper join there and leaves the clipped area as it was.

For the interface I choose one method that takes width and colour together, because neither is useful without the other and a single call needs one `invalidate`. A width of 0 removes the border, and negative values are treated as 0 so that they never reach the paint. An XML attribute would also be reasonable, as the radii come from XML, but it needs a declaration in the resources, which are probably shared with the layouts. The binding classes for the dialog item and the scroll form expose their images as `RoundImageView`, so code holding either binding can call the method directly.

The default has to be neutral. `borderWidth` starts at 0, and both the rectangle fallback and the border drawing are guarded by `borderWidth > 0`. A view that never asks for a border keeps the same clip and the same call to `super.onDraw`. The one difference is that an empty `Path` is now created even when the view is too small, which is a negligible cost.

Three behaviours deserve to be known. The path uses the full `width` and `height`, so the border follows the edge of the view and not the edge of a padded picture. The border also does not depend on a picture being set, so an empty view with a border shows just the outline, which seems right for an avatar still waiting for its image. A translucent colour lets the picture show through, since the border is painted on top.

A test can draw the view into a bitmap. It should pin down that the 100 by 100 example has the border colour at (50, 2) and (2, 50), image at (50, 10), and nothing at (0, 0). The 40 by 40 example should have the border colour at (0, 0) and image at (20, 20). Setting the width back to 0 should give the same pixels as a view that never had a border, and a negative width should do the same.

@@ -2,12 +2,14 @@
  * Displays an image clipped to a rectangle whose four corners each have their own radius. The
  * radii are resolved once from XML attributes in the constructor. Each onDraw then builds a path
  * from straight edges and quadratic corner curves, clips the canvas to it and lets the image view
- * draw inside.
+ * draw inside. An optional border, set from code, is painted over the image along the same path, or
+ * along the plain view rectangle when the view is too small for the corner curves.
  */
 package com.renrorex.ims.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,12 @@
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
+
+    // border width in pixels, 0 means no border
+    private var borderWidth = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -60,6 +68,19 @@
         array.recycle()
     }
 
+    /**
+     * Draws a border of [widthPx] pixels in [color] over the image, along the edge of the view.
+     * The border grows inwards, so the layout does not change. A width of 0 or less removes it.
+     */
+    fun setBorder(widthPx: Int, color: Int) {
+        borderWidth = max(widthPx, 0)
+        borderPaint.color = color
+        // A stroke is centred on its path and only the inner half stays visible, so it has to be
+        // twice as wide as the border that should show.
+        borderPaint.strokeWidth = borderWidth * 2f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping happens only when the width exceeds the larger left radius plus the larger
         // right radius, and the height likewise, so opposite curves cannot meet. With all radii at
@@ -68,10 +89,11 @@
             max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
         val intervalH =
             max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
+        // The path serves twice: as the clip for the image and as the line the border follows.
+        val path = Path()
         if (width > intervalW && height > intervalH) {
             // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
             // control point is the corner itself.
-            val path = Path()
             path.moveTo(topLeftRadius.toFloat(), 0f)
             path.lineTo((width - topRightRadius).toFloat(), 0f)
             path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
@@ -91,9 +113,26 @@
             )
             path.lineTo(0f, topLeftRadius.toFloat())
             path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            // Closing makes no difference to the clip, but joins the two ends of the border.
+            path.close()
             // Clipping has to precede super.onDraw so the image only paints inside the path.
             canvas.clipPath(path)
+        } else if (borderWidth > 0) {
+            // The image stays square here, so the border follows the plain rectangle.
+            path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         }
         super.onDraw(canvas)
+        // The border has to follow super.onDraw, otherwise the image would cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, path)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // Without a rounded clip the outer half of the stroke would reach beyond the view.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
     }
 }
